The feasibility check for a Kubernetes cluster-create request can pass without checking anything. If the request manager cannot be obtained, the command only logs a warning, skips network validation and the save, and still reports success. Provisioning then goes ahead on a request that was never validated.

Other failures do fail, but with confusing output: an index error when the request has no destination, or a raw cast error when the configuration is the wrong kind.

A cluster-create request should pass only when its network data was actually validated and saved. Every failure should say plainly why.

Today `executeKubeClusterCommand` does its work in one long try block. It sets the virtualization context and reads the request configuration. It then resolves the destination from `request.getDestTargetGUIDs()[0]` through `RequestDAO.getTargetDetails` and sets the OMS read context. For `CREATE_KUBECLUSTER` it validates the network data and writes the configuration back. The success code is {5, 0} and every handled failure is {4, 1}.

The real gap is in the cluster-create branch. When `RequestManager.getInstance()` returns null, the code writes "Request Manager is Null. Can't Perform Checks " and logs a warning. It then falls out of the branch and returns {5, 0}. The comment above it says exactly that: validation and saving are both skipped, and the command still succeeds. For a step whose whole job is to prove feasibility, that is wrong. A job that runs this command gets a green result for a request whose network data nobody looked at. Whatever step runs next works on an unchecked and unsaved configuration.

Inside the `else` branch there is a second `requestManager == null` test, guarding the save. It can never be true, because the branch only runs when the manager is non-null. It is dead code, and it suggests the author meant a missing manager to be a failure. The honest fix is to move that failure to where it matters: before validation, returning {4, 1}.

Two other paths already end in {4, 1}, but for accidental reasons and with poor output. First, a request whose destination GUID array is empty throws an index-out-of-bounds exception at `[0]`. The inner `catch (Exception sqe)` turns that into "Error while checking placement feasibility:" followed by the exception's own index message, which tells an operator nothing about the request. Second, the cast `(KubeClusterRequestConfigData) requestConfigData` is unchecked. Configuration data of another kind raises a ClassCastException, which reaches the outer handler and prints the cast message. In both cases the result code is right but the reason is lost. I want each infeasibility to carry a message naming its cause, in the same phrasing the file already uses.

I considered patching the null-manager `if` in place: change the warning to an error and return {4, 1} there. That alone fixes the false success. But the create branch would stay a nest of an `if`, an `else`, two try blocks and a dead check, sitting inside the method's catch-all. The validation-and-save sequence is one unit with one question behind it: did validation run and did the save succeed? So I move it into its own private method, `validateClusterNetwork`, which returns true only when both happened. The caller then reads as one condition: for a cluster-create request whose validation does not return true, return {4, 1}. The node-pool path is untouched and still returns {5, 0} once the OMS read context is set.

Inside the new method the order is: type check, then manager lookup, then validation, then save. The type check comes first so that wrong-kind configuration data is reported as "Request's configuration data is not Kube Cluster configuration data." rather than as a cast failure. The manager check comes next and now logs at error level, since it is now a failure rather than a warning. The console text "Request Manager is Null. Can't Perform Checks " stays as it is. The validation call and its `RequestMgmtException` handling keep their messages unchanged, as do the save and its `writeError` text. The dead inner null check goes, because the manager is known to be non-null by then.

The method declares `throws Exception`. The original code relied on the outer `catch (Exception e)` for anything `getInstance` or `validateNetworkData` might throw beyond what the inner handlers catch. Keeping that path means unexpected failures still end in the outer handler with "Error while checking placement feasibility" and {4, 1}, exactly as before. Catching everything inside the helper would duplicate that handler.

For the destination, I keep the resolution inline and add an explicit check. If `getDestTargetGUIDs()` is null or has length zero, I log "Request has no destination target." and throw a `VirtualizationException` with the same text. That is the same way the method already treats too-short target details, and the same inner handler turns it into {4, 1]. I call `getDestTargetGUIDs()` again rather than storing the array. That avoids declaring its element type, which this code never spells out and only indexes and passes on. The comment above the block described the empty-array case as an exception that gets caught, which is no longer how it happens, so I rewrite it to describe the explicit check.

Example one: a cluster-create request whose destination resolves to a valid name and type, but `RequestManager.getInstance()` returns null. Under the present lines the output is "Request Manager is Null. Can't Perform Checks ", a warning is logged, and the result is {5, 0}. Under the new lines the output is the same, an error is logged, `validateClusterNetwork` returns false, and the result is {4, 1}. This is the one change callers will notice in the result code, and it is the purpose of the work.

Example two: a request whose `getDestTargetGUIDs()` is an empty array. Under the present lines the index exception is caught and the output is "Error while checking placement feasibility:" followed by the JVM's index message, with result {4, 1}. Under the new lines the output is "Error while checking placement feasibility:Request has no destination target." with result {4, 1}. Only the text differs.

The third case, wrong-kind configuration on a cluster-create request, moves from the outer handler's cast message to the new explicit message. The result stays {4, 1}. It also no longer sets up a call that was bound to fail. A null configuration still stops earlier, before the destination lookup, with its existing message.

The header comment, the class javadoc and the method javadoc all describe the command. The header currently says node-pool requests succeed once the context is set. That stays true, but it needs to say that a cluster-create request now fails when validation or saving could not run. The class javadoc mentions validating network data, and the method's javadoc needs to state the {5, 0} and {4, 1} outcomes plainly. I update all three so none of them is left false.

Tests should pin down the following. A cluster-create request with a null request manager returns {4, 1} and calls neither validation nor the save. A cluster-create request whose validation throws `RequestMgmtException` returns {4, 1} without calling `updateRequestConfigData`. A successful validation followed by a failing save returns {4, 1}. A fully successful create returns {5, 0} after exactly one save under `request.getRequestId()`. An empty destination array returns {4, 1} with the new message. A node-pool request returns {5, 0} without ever calling `RequestManager.getInstance()`.

@@ -2,8 +2,10 @@
  * Checks a Kubernetes cluster request against its destination before provisioning. It resolves the
  * destination target's name and type from the request's first destination GUID, then sets the OMS
  * read context for that target. For a cluster-create request it runs the configuration's network
- * validation, then saves the configuration back, because the validation may have changed it.
- * Node-pool requests succeed once the context is set, and any failure returns {4, 1}.
+ * validation, then saves the configuration back, because the validation may have changed it. A
+ * cluster-create request passes only when both the validation and the save actually ran; a missing
+ * request manager or configuration data of the wrong kind fails the check. Node-pool requests
+ * succeed once the context is set, and any failure returns {4, 1}.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class extends AbstractKubeClusterCommand class.
- * Contains implementation methods to validate the network data of the request.
+ * Contains implementation methods to validate the network data of the request and to report
+ * the request as feasible only when that validation really took place.
  *
  */
 public class KubeClusterCheckFeasibility extends AbstractKubeClusterCommand {
@@ -32,7 +35,7 @@
    * Validate the network data of the request against the destination target<br>
    * and update the request configuration data in the repository.
    * @param cmdParams job parameters
-   * @return status of the command.
+   * @return status of the command: {5, 0} when the request is feasible, {4, 1} otherwise.
    */
   @Override
   protected int [] executeKubeClusterCommand(HashMap cmdParams, Request request)
@@ -61,10 +64,14 @@
       String destinationTargetType;
       try
       {
-        // Only the first destination GUID is used, and an empty GUID array throws and is caught
-        // below. The details must hold at least name then type. Otherwise the
-        // VirtualizationException raised here is caught by the same handler and turned into {4,
-        // 1}.
+        // Only the first destination GUID is used. A request without any destination GUID, or
+        // whose details do not hold at least name then type, raises a VirtualizationException
+        // that is caught by the same handler and turned into {4, 1}.
+        if (request.getDestTargetGUIDs() == null || request.getDestTargetGUIDs().length == 0)
+        {
+          LOGGER.error("Request has no destination target.");
+          throw new VirtualizationException("Request has no destination target.");
+        }
         String tgtDetails[] = RequestDAO.getTargetDetails(request.getDestTargetGUIDs()[0]);
         if (tgtDetails == null || tgtDetails.length < 2)
         {
@@ -86,68 +93,13 @@
       EMOVMIntegrationContext.setOMSReadContext(destinationTargetName, destinationTargetType);
 
       // Network validation applies only to cluster-create requests. For ADD_KUBE_NODEPOOL this
-      // block is skipped and the command returns {5, 0}.
-      if (RequestType.CREATE_KUBECLUSTER.equals(this.request.getRequestType()))
-      {
-
-        RequestManager requestManager = RequestManager.getInstance();
-
-        // A missing RequestManager is only logged as a warning. Validation and saving are both
-        // skipped, and the command still returns {5, 0}.
-        if (requestManager == null)
-        {
-          writeOutput("Request Manager is Null. Can't Perform Checks ");
-          LOGGER.warn("Request Manager is Null. Can't Perform " + "Checks");
-        }
-        else
-        {
-          // validateNetworkData checks the network data against the destination and may change the
-          // configuration in place. That is why the same object is written to the repository
-          // afterwards.
-          try
-          {
-            ((KubeClusterRequestConfigData) requestConfigData).validateNetworkData(
-                destinationTargetName, destinationTargetType);
-          }
-          catch (RequestMgmtException re)
-          {
-            writeOutput("Error while trying to invoke Kube ClusterCreate" 
-                + " request config data network validation. " + re);
-            LOGGER.error("Error while trying to invoke Kube ClusterCreate "
-              + "request config data network validation.", re);
-            return new int [] {4, 1};
-          }
-
-          try
-          {
-            if (requestManager == null)
-            {
-              writeOutput("Request Manager is Null. Can't update the" 
-              + "Request after Network Validation and Updation.");
-              LOGGER.warn("Request Manager is Null. Can't" 
-                  + "update the Request after Network Validation and Updation.");
-              return new int [] {4, 1};
-            }
-
-            writeOutput("Request config data may have been modified...updating "
-                + "the config data in repository.");
-
-            // The configuration is saved under the request's id only after validation succeeded. A
-            // validation error returns before anything is written.
-            requestManager.updateRequestConfigData(request.getRequestId(), requestConfigData);
-
-            writeOutput("Request config data successfully updated.");
-
-          }
-          catch (Exception e)
-          {
-            writeError("Execution Failed: Error while Updating Request "
-                + "configuration.Check log files for details.");
-            LOGGER.error("Execution Failed: Error while Updating Request "
-                + "configuration.Check log files for details.", e);
-            return new int [] {4, 1};
-          }
-        }
+      // block is skipped and the command returns {5, 0}. A cluster-create request is reported
+      // feasible only when its network data was validated and the configuration was saved.
+      if (RequestType.CREATE_KUBECLUSTER.equals(this.request.getRequestType())
+          && !validateClusterNetwork(request, requestConfigData, destinationTargetName,
+              destinationTargetType))
+      {
+        return new int [] {4, 1};
       }
 
     }
@@ -162,6 +114,79 @@
     }
 
     return new int [] {5, 0};
+  }
+
+  /**
+   * Validate the network data of a cluster-create request against the destination target<br>
+   * and save the possibly modified configuration data in the repository.<br>
+   * Every known failure is reported to the job output and the log here. Unexpected failures
+   * propagate to the caller, which turns them into {4, 1}.
+   * @param request the request being checked
+   * @param requestConfigData the configuration data of the request
+   * @param destinationTargetName name of the destination target
+   * @param destinationTargetType type of the destination target
+   * @return true only if the network data was validated and the configuration was saved.
+   */
+  private boolean validateClusterNetwork(Request request, RequestConfigData requestConfigData,
+      String destinationTargetName, String destinationTargetType) throws Exception
+  {
+    if (!(requestConfigData instanceof KubeClusterRequestConfigData))
+    {
+      writeOutput("Error while checking placement feasibility: "
+          + "Request's configuration data is not Kube Cluster configuration data.");
+      LOGGER.error("Error while checking placement feasibility: "
+          + "Request's configuration data is not Kube Cluster configuration data.");
+      return false;
+    }
+
+    // Without a RequestManager the configuration can neither be validated nor saved, so the
+    // request cannot be reported feasible.
+    RequestManager requestManager = RequestManager.getInstance();
+    if (requestManager == null)
+    {
+      writeOutput("Request Manager is Null. Can't Perform Checks ");
+      LOGGER.error("Request Manager is Null. Can't Perform " + "Checks");
+      return false;
+    }
+
+    // validateNetworkData checks the network data against the destination and may change the
+    // configuration in place. That is why the same object is written to the repository
+    // afterwards.
+    try
+    {
+      ((KubeClusterRequestConfigData) requestConfigData).validateNetworkData(
+          destinationTargetName, destinationTargetType);
+    }
+    catch (RequestMgmtException re)
+    {
+      writeOutput("Error while trying to invoke Kube ClusterCreate"
+          + " request config data network validation. " + re);
+      LOGGER.error("Error while trying to invoke Kube ClusterCreate "
+        + "request config data network validation.", re);
+      return false;
+    }
+
+    try
+    {
+      writeOutput("Request config data may have been modified...updating "
+          + "the config data in repository.");
+
+      // The configuration is saved under the request's id only after validation succeeded. A
+      // validation error returns before anything is written.
+      requestManager.updateRequestConfigData(request.getRequestId(), requestConfigData);
+
+      writeOutput("Request config data successfully updated.");
+    }
+    catch (Exception e)
+    {
+      writeError("Execution Failed: Error while Updating Request "
+          + "configuration.Check log files for details.");
+      LOGGER.error("Execution Failed: Error while Updating Request "
+          + "configuration.Check log files for details.", e);
+      return false;
+    }
+
+    return true;
   }
 
   /**
